The face-quality scorer handles its five-frame smoothing window in several scattered places. The window size is written as a bare 5 four times, and the code that writes a score into the ring buffer appears twice. The scored path also repeats the faceQuality assignment in both branches. Changing the window length today means finding every copy. The window handling should live in one place, with results left exactly as they are.

Right now the smoothing state is spread across the class. The array is allocated with `new float[5]`. `resetSmoothing` clears it with a loop bounded by `5`. `scoreFace` writes `recentQualities[index++ % 5]` in two places: once with 0 in the no-face branch, and once with the computed quality before it scans the array for its minimum. The smoothed and unsmoothed branches at the end both assign `info.faceQuality = quality`. Nothing is wrong with the results. The trouble is that the window length and the ring-buffer write are repeated, so a later change to one copy can easily miss another, for example a `% 5` left behind next to a resized array.

I want one named constant for the window length and one private method that does both jobs: it overwrites the oldest slot and returns the minimum over the window. The no-face branch calls that method and ignores the result. The scored path then assigns `faceQuality` once and sets `smoothQuality` to either the method's result or the raw quality, depending on `smoothingEnabled`. Another option is to keep the write inline and extract only the minimum scan. That would leave the modulo arithmetic duplicated, and the modulo arithmetic is the part most likely to drift, so the write and the scan belong together. I am not using `Arrays.fill` in `resetSmoothing`, because it would need a new import for no real gain. The loop just takes the constant as its bound.

The behaviour must stay the same. The minimum scan still starts at 100.f and walks the whole array, zeroed slots included, so smoothQuality still reads 0 until five frames have been scored after a reset. Take a reset followed by one frame scoring 90. Both the current and the new code report faceQuality 90 and smoothQuality 0. After frames scoring 90, 80, 70, 95 and 85, both versions report smoothQuality 70. A sixth frame of 100 overwrites the 90 in slot 0, and the minimum is still 70. A null info with smoothing on writes 0 into the next slot and returns without touching info, as it does now. The helper computes a minimum that nobody reads in that case, which is harmless. With smoothing off, the window is never touched and smoothQuality equals faceQuality.

In the current code, faceQuality is assigned after the window write. In the new code it is assigned before. Nothing reads faceQuality between those two points, so the order does not matter. `resetSmoothing` stays synchronized and `scoreFace` stays unsynchronized. I am not touching concurrency here. The field comment that mentions `index % 5` has to name the constant instead, and the comment explaining why faceQuality differs from smoothQuality moves with the assignment. Public signatures stay the same, so the Detector's `scorer.scoreFace(info, config)` call compiles and behaves as it does now.

A test should pin the sequences above. It should check smoothQuality 0 for the first four frames after `resetSmoothing(true)`, and the minimum of the last five frames from then on. It should check that a null frame holds smoothQuality at 0 for the following four scored frames, and that with smoothing off smoothQuality equals faceQuality on every frame.

@@ -138,10 +138,11 @@
     }
 
     /* 最近5帧质量的窗口缓冲,平滑值取其中的最小值 */
-    private float[] recentQualities = new float[5];
-    /**
-     * Counts every frame written to the window; index % 5 picks the slot to overwrite, so the
-     * oldest of the five scores is replaced.
+    private static final int WINDOW_SIZE = 5;
+    private float[] recentQualities = new float[WINDOW_SIZE];
+    /**
+     * Counts every frame written to the window; index % WINDOW_SIZE picks the slot to overwrite,
+     * so the oldest of the five scores is replaced.
      */
     private int index = 0;
     /**
@@ -154,10 +155,26 @@
         // With smoothing on, the zeroed slots keep smoothQuality at 0 until five frames have been
         // scored.
         smoothingEnabled = enabled;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < WINDOW_SIZE; ++i) {
             recentQualities[i] = 0;
         }
         index = 0;
+    }
+
+    /**
+     * Writes the score over the oldest slot of the window and returns the lowest score now held
+     * in it, so one poor frame pulls the result down for five frames.
+     */
+    private float pushQuality(float quality) {
+        recentQualities[index++ % WINDOW_SIZE] = quality;
+
+        float smoothQuality = 100.f;
+        for (float v : recentQualities) {
+            if (v < smoothQuality) {
+                smoothQuality = v;
+            }
+        }
+        return smoothQuality;
     }
 
     public void scoreFace(final FaceInfo info, final DetectionConfig config) {
@@ -165,7 +182,7 @@
             // A frame with no face puts 0 into the window, which holds smoothQuality at 0 for the
             // next five frames.
             if (smoothingEnabled) {
-                recentQualities[index++ % 5] = 0;
+                pushQuality(0);
             }
             return;
         }
@@ -212,23 +229,10 @@
             quality = 0.0f;
         }
 
-        if (smoothingEnabled) {
-            recentQualities[index++ % 5] = quality;
-            // faceQuality always gets this frame's score, while smoothQuality is the lowest of the
-            // five slots, so one poor frame pulls it down for five frames.
-            info.faceQuality = quality;
-
-            float smoothQuality = 100.f;
-            for (float v : recentQualities) {
-                if (v < smoothQuality) {
-                    smoothQuality = v;
-                }
-            }
-            info.smoothQuality = smoothQuality;
-        } else {
-            info.faceQuality = quality;
-            info.smoothQuality = quality;
-        }
+        // faceQuality always gets this frame's score, while smoothQuality is the lowest of the
+        // five slots when smoothing is on.
+        info.faceQuality = quality;
+        info.smoothQuality = smoothingEnabled ? pushQuality(quality) : quality;
     }
 
     private float scoreComponent(float actual, float baseline, float y) {
